The base activity declares a protected `iconfont` Typeface for subclasses, but nothing ever fills it in. Any screen that wants icon-font glyphs has to load the font from assets itself, repeat the same boilerplate, and remember to do it before building views in initView. Subclasses should be able to name a font in assets and find `iconfont` ready to use when initView runs. A missing or broken font file should not crash the screen. Screens that name no font must behave exactly as they do now.

Today onCreate sets the layout, resolves mPresenter and mModel through TUtil, attaches them, injects the StateView, and registers with DataTransmissionProvider when the BindEventBus annotation asks for it. Then it calls initView. The protected `iconfont` field sits among the other view helpers, but nothing in the lifecycle assigns it, so it is null unless a subclass sets it. The field's presence suggests the base class was meant to provide the font. In practice each subclass that needs one probably calls Typeface.createFromAsset on its own.

I want the base class to own the loading, while the choice of font stays with the subclass. I'll add an overridable hook that returns the asset path, returning null by default. onCreate reads it just before initView. When the path is non-null and non-empty, it loads the Typeface and stores it in `iconfont`. Loading before initView matters because views that use the glyphs are usually built in initView, as the existing comment about attaching the presenter early already implies for other setup. That is also why the load goes after the bus registration and right before initView, rather than at the top of onCreate.

I considered a lazily loading getter instead of filling the field. Subclasses can read `iconfont` directly because it is protected, so a getter would leave the field null for any direct reader. The field stays the single place where the font lives.

I also considered loading one fixed path for every activity. Many screens never draw icon glyphs, so that would cost asset I/O on each screen for nothing. It would also tie the base class to a file name that the app may not ship. The per-subclass hook keeps the default cost at zero. A static cache shared across activities is a separate concern, and I leave it out.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Letting that escape onCreate would crash the screen over a cosmetic resource. A small private helper catches the RuntimeException and returns null, so `iconfont` ends up null, the same state screens are in today. Subclasses that use the font therefore still need to tolerate null. Nothing changes for them compared with now.

One edge case is a subclass that assigns `iconfont` itself before super.onCreate. I only touch the field when the hook names a path, so with the default hook such an assignment survives. A subclass that assigns the field later, in initView, also keeps its value, because the base load happens first. The empty-path check avoids a pointless failed lookup when a subclass returns an empty string from configuration.

Two examples. A subclass that does not override the hook gets null from it, no load happens, and `iconfont` is null when initView runs, exactly as now. A subclass that returns a path such as fonts/icons.ttf with the file present gets a non-null Typeface in `iconfont` before initView runs. With the file absent, createFromAsset throws, the helper returns null, and the activity opens normally with `iconfont` null. None of the existing callers that rely on getLayoutId, initView, showDialog, dismissDialog, showToast or an overridden onDestroy see any difference. They don't override the new hook, so their path is the default one.

The class header comment lists the onCreate steps in order and describes what subclasses supply, so it has to mention the font step and the new hook. The field gets a short comment saying where its value comes from. A Robolectric test should pin down three cases: the default hook leaves `iconfont` null, an override pointing at a real asset yields a non-null Typeface that is already set inside initView, and an override pointing at a missing asset still reaches initView without throwing and leaves the field null.

@@ -2,10 +2,11 @@
  * Base for screens built around a presenter and a model: onCreate sets the layout, obtains
  * mPresenter and mModel, attaches them when the activity also implements MvpBaseView, injects a
  * StateView over the content, registers with DataTransmissionProvider when the class carries
- * BindEventBus, and only then calls initView. onDestroy undoes this in turn: it detaches the
+ * BindEventBus, loads iconfont from assets when the subclass names a font path, and only then
+ * calls initView. onDestroy undoes this in turn: it detaches the
  * presenter, unregisters from the bus when the annotation asks for it, and closes the loading
- * dialog. Subclasses supply getLayoutId and initView and can share one lazily created LoadDialog
- * through showDialog.
+ * dialog. Subclasses supply getLayoutId and initView, can share one lazily created LoadDialog
+ * through showDialog, and can override getIconfontPath to find a ready Typeface in iconfont.
  */
 package com.meltavel.sc.componentservice.base;
 
@@ -33,6 +34,7 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected StateView mStateView;   //页面状态切换页面
+    // Filled from getIconfontPath() before initView; null when no font is named or it fails to load.
     protected Typeface iconfont;
     private LoadDialog mLoadDialog;
 
@@ -55,6 +57,12 @@
         // The isRegistered check keeps the same instance from being registered twice.
         if (bind != null && bind.bind() && !DataTransmissionProvider.getInstance().isRegistered(this)) {
             DataTransmissionProvider.getInstance().register(this);
+        }
+        // Loaded before initView so views built there can use the icon font. Left untouched when the
+        // subclass names no font, so a value it assigns itself still stands.
+        String iconfontPath = getIconfontPath();
+        if (iconfontPath != null && !iconfontPath.isEmpty()) {
+            iconfont = loadIconfont(iconfontPath);
         }
         initView(savedInstanceState);
     }
@@ -81,6 +89,25 @@
     public abstract void initView(Bundle savedInstanceState);
 
     /**
+     * 图标字体在assets中的路径，返回null表示本页面不加载
+     */
+    protected String getIconfontPath() {
+        return null;
+    }
+
+    /**
+     * Reads the font from assets. A missing or unreadable file makes createFromAsset throw; the
+     * screen should still open, so the failure leaves iconfont null instead.
+     */
+    private Typeface loadIconfont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示加载框，调用方再设置文字：showDialog().loading("...")
      */
     public LoadDialog showDialog() {
